Today, moving the highlight between state tabs is either too much work or not enough. A tap redraws every tab, although at most two of them change. Setting the selected position from the host redraws nothing, so the old highlight stays on screen until the host remembers to notify the adapter itself.

Both ways should move the highlight at once and touch only the tabs that lose or gain it. Tapping the tab that is already selected must still be reported. It is acceptable that a tap no longer refreshes the names and counts of all tabs; the host notifies for those.

The selected position has two writers, and they behave differently. The click listener assigns currentSelectItemPosition, calls notifyDataSetChanged() and then calls callback.onClickItem. The setter only assigns the field. The comment in the listener admits the gap: it says the setter skips the redraw, so its callers must notify the adapter themselves. That is a trap, because a method called setCurrentSelectItemPosition reads as if the selection on screen will follow it.

The tap path errs the other way. Its comment justifies the full redraw by saying that both the previously highlighted tab and the new one change. That is really an argument for redrawing two tabs, not all of them. notifyDataSetChanged() tells the RecyclerView that nothing it knows is still valid, so every attached tab is bound again for what amounts to a setSelected(false) on one and a setSelected(true) on another.

Take four tabs with position 0 selected and a tap on position 2. Under the present lines the field becomes 2, all four tabs are invalidated, and the callback gets 2. Under the new lines the field becomes 2, positions 0 and 2 are notified, positions 1 and 3 are left alone, and the callback still gets 2 afterwards. Now take the initial value -1 and a host that calls the setter with 0. At present the getter returns 0 while no tab on screen has been told to change. With the new lines position 0 is notified straight away, and the -1 side is skipped because it is not a row.

The smallest fix would be to put notifyDataSetChanged() into the setter as well. That closes the trap but spreads the wasteful redraw to a second place. I prefer one private method, moveSelection, that both writers go through: it remembers the previous position, stores the new one and asks for a redraw of each. With a single path, the two entries cannot drift apart again.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator usually cross-fades a changed item between two holders, which shows as a blink on a tab strip. Passing a payload lets it keep the same holder. So I add a marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the selected flag of tvState is set; anything else, including an empty payload list, goes to super, which by RecyclerView's default leads to the ordinary full bind. Checking every payload rather than just the first matters because RecyclerView merges payloads for the same row: two quick moves can deliver the marker twice, and some other payload may one day arrive beside it.

Edge cases sit mostly in the position values. The field can hold -1, and it can hold an index past the end if the list has shrunk since the selection was made, so redrawSelection checks the position against 0 and getItemCount() before notifying. The value itself is stored unchecked, exactly as the setter does now, so a host may still choose a position before its rows exist and have it picked up when they are bound. If the position does not change, moveSelection returns early. For a tap that means no redraw, but the callback sits outside that method and still fires, so a host that treats a repeated tap as a reload keeps working.

Two consequences for callers deserve attention. First, the full redraw on tap also happened to re-read every label. A host that changes a bean's count and never notifies would have seen the new number after the next tap, and will no longer. That was never a promise, but the hosts' notifications still have to be checked. Second, the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. MaintenanceCalendarActivity and TodayMaintenanceFragment both call the setter, probably when data arrives or a choice is made, not from inside a bind, so I expect this to be safe. If they also call notifyDataSetChanged() afterwards, that call simply supersedes the smaller one.

The public surface stays as it is: the setter and getter keep their signatures, and the callback interface is untouched. The header comment has to change, since it states both that a tap redraws every tab and that setting the position does not redraw. The setter also gets a short description of its new behaviour, including the layout restriction.

A test should register an adapter data observer and pin down the notified ranges: 0 to 2 gives exactly those two rows, -1 to 0 gives row 0 only, and the same position again gives none. It should also confirm that tapping the selected tab still reaches the callback, that a previous position beyond the end of the list is not notified, and that a bind with only the marker changes the selected flag and leaves the label text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each state as a tab labelled with its name and count, and highlights the tab whose
- * position equals currentSelectItemPosition. A tap stores the tapped position, redraws every tab
- * so the old highlight clears, then reports the tap. The host can also read the position or set it
- * directly, but setting it does not redraw.
+ * position equals currentSelectItemPosition. A tap moves the highlight, then reports the tap. The
+ * host can also read the position or set it directly. Both ways redraw only the highlight of the
+ * tab that loses it and of the tab that gains it. Names and counts are not refreshed by that, so
+ * the host must notify the adapter when they change.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -50,11 +51,8 @@
         // With the default -1, no tab matches and none is highlighted.
         holder.binding.tvState.setSelected(bindingAdapterPosition == currentSelectItemPosition);
         holder.itemView.setOnClickListener(v -> {
-            currentSelectItemPosition = bindingAdapterPosition;
-            // A full redraw is used because both the previously highlighted tab and the new one
-            // change. The setter below skips this step, so callers of the setter must notify the
-            // adapter themselves.
-            notifyDataSetChanged();
+            // A tap on the tab that is already selected redraws nothing but is still reported.
+            moveSelection(bindingAdapterPosition);
             callback.onClickItem(v, bindingAdapterPosition);
         });
     }
@@ -64,17 +62,60 @@
         return beans.size();
     }
 
+    /**
+     * Updates only the highlight when nothing else about the tab changed; otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemTodayMaintStateBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so the marker can arrive twice or beside another one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.binding.tvState.setSelected(position == currentSelectItemPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getCurrentSelectItemPosition() {
         return currentSelectItemPosition;
     }
 
+    /**
+     * Moves the highlight to the given tab, or clears it with -1. Does not call the callback.
+     * Must not be called while the RecyclerView is computing a layout, because it notifies.
+     */
     public void setCurrentSelectItemPosition(int currentSelectItemPosition) {
-        this.currentSelectItemPosition = currentSelectItemPosition;
+        moveSelection(currentSelectItemPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = currentSelectItemPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        currentSelectItemPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // Skips -1 and a position that the list no longer reaches.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface Callback {
         void onClickItem(View view, int position);
     }
+
+    /**
+     * Marks a redraw in which only the highlight of a tab changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<TodayMaintenanceStateBean> beans;
     private final Callback callback;
